When one startup component has a broken dependency, such as a cycle, a class that cannot be instantiated or one that is not an Initializer, startup fails only after other components have already been created, leaving the app half started. Such faults should come to light before any component is created, both for the discovered set as a whole and for a single requested class. Creation order, cached results and the cycle message must stay.

It is acceptable that initializers are instantiated and asked for dependencies up front, that each component's trace section splits into two, and that a failing create is wrapped in BadParcelException only once.

The weakness is that checking and doing are interleaved. doInitialize walks a class's dependencies, recurses into each one not yet cached, and as soon as a class's own dependencies are finished it calls create on initializerNewInstance and stores the result in initialized. The cycle check sits in the same recursion, so it only fires when the walk happens to reach the bad link. Everything finished before that moment has already run its create with the application context, and whatever that did cannot be taken back.

A small example shows it. Say A depends on C and then B, B depends on A, and C depends on nothing. Calling doInitialize for A with an empty set today goes into C first, runs C's create and caches its object. Then it goes into B, which goes back into A, finds A in hashSet and throws the IllegalStateException saying that A cannot be initialized because a cycle is detected. The caller gets an exception, yet C is live and sits in initialized.

discoverAndInitialize has the same trouble on a wider scale. It hands the discovered classes to doInitialize one at a time, so a perfectly healthy class that comes up first is created before a broken one is even looked at. discoveredClasses is a plain HashSet, so which components end up started before the failure depends on iteration order. That makes a misconfigured dependency harder to reason about than it needs to be.

What I want is two passes. The first walks the dependency graph exactly as the recursion does now, but instead of calling create it records the class and its initializer in a plan. The second goes through the plan and creates. All structural faults, meaning cycles, classes that cannot be instantiated and classes that are not an Initializer at all, belong to the first pass, so they surface while nothing has been created yet. discoverAndInitialize fills one shared plan for all its classes and only then creates.

The plan is a LinkedHashMap from class to initializer. A class goes in after its dependencies have gone in, at the very point where create is called today, so insertion order is the same depth-first, dependencies-first order in which objects are created now. Keeping the initializer as the value means each one is instantiated once and the instance that answered the dependency question is the one that later creates. A list alone would give the order but would need a separate lookup to recognise a class that is already planned.

I considered keeping the single recursion and undoing the work on failure, by dropping from initialized whatever the failed run had added. That would tidy the cache but not the components themselves, since an Initializer gives me nothing here to call for tearing down what create set up. Worse, a later attempt would create the same component a second time. Finding the fault first avoids the question altogether.

With the example above, the new lines plan C, then go into B and from there into A, which is still in hashSet. The same IllegalStateException is thrown, is wrapped in BadParcelException by B's catch and again by A's, and leaves doInitialize before createPlanned is reached. So the caller sees the same exception with the same nesting and message, but C's create has not run and initialized is still empty.

For a healthy graph, take X depending on C and D, where D also depends on C. Today C, D and X are created in that order, and the cache keeps C from being created twice. Under the new lines the plan becomes C, D, X. When D's walk reaches C, initialized does not hold it yet, because nothing is created during planning, so the early return has to look in the plan as well. Without that second condition C would be instantiated and walked again. A class still on the chain is never in the plan, because it is put there only after its removal from hashSet, so the extra condition cannot hide a cycle.

One subtle case is a create that itself asks for another component. If C's create initializes D through the shared instance, D is cached by the time the outer loop reaches its entry for D. The present recursion copes because it looks in initialized just before going into each dependency. The creation loop therefore needs its own look in initialized before every entry, otherwise D would be created twice and its first object overwritten. That check uses containsKey, so a component whose create returns null still counts as done, as it does now.

doInitialize is public, so its signature and result stay. It plans for the one class, creates the plan and returns the cached object. For a class already cached the plan stays empty and the cached object comes back. If the class is already in the set that the caller passes, the IllegalStateException still comes out unwrapped, since that check stands ahead of the inner try whose catch does the wrapping.

Failures inside create are a different matter, because no amount of planning can foresee them. Components earlier in the plan stay created and cached, as happens today, and a later attempt leaves them out. What does change is the wrapping. At present an exception from a dependency's create passes through the catch of every class above it and gains one BadParcelException per level; in the flat loop it gains exactly one. Anyone catching BadParcelException is unaffected, and the real cause is closer to the surface, but code that counts causes would notice.

Tracing shifts too. The existing section per class stays around the planning step, so it now measures instantiation and the dependency walk, and creation gets a section of its own with the same simple name. A component's creation time no longer includes that of its dependencies, which I find more useful for startup work. Another visible shift is that all initializers in a run are instantiated and asked for their dependencies before any create runs. An initializer whose constructor quietly relies on another component being up would have to move that work into create, where declared dependencies are guaranteed.

Tests should pin down the A, B, C case with a counter in C's create that stays at zero, both through doInitialize and with an unrelated healthy class in the discovered set. Next to it I want the X, C, D case checking order and a single create each, a component whose create initializes a later one, a create returning null that is not repeated, and a dependency whose create throws, giving one BadParcelException with the original exception as its direct cause.

@@ -1,9 +1,11 @@
 /*
  * Runs startup initializers once each, creating their dependencies first, through one shared
  * instance. discoverAndInitialize takes class names from a metadata bundle, keeps those that
- * implement Initializer, and hands each to doInitialize. doInitialize builds dependencies
- * depth-first and caches every created object in initialized by class. A set of classes still
- * being built is passed through the recursion to detect cycles.
+ * implement Initializer, and starts them in two steps. planInitialization walks the dependencies
+ * depth-first and lists the classes still to be created, so a broken dependency is found before
+ * anything is created. createPlanned then creates them in that order and caches every object in
+ * initialized by class. A set of classes still being planned is passed through the recursion to
+ * detect cycles.
  */
 package app.startup;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
@@ -57,6 +61,7 @@
       String string = this.appContext.getString(R.string.metadata_package_name);
       if (bundle != null) {
         HashSet hashSet = new HashSet();
+        LinkedHashMap plan = new LinkedHashMap();
         Iterator it = bundle.keySet().iterator();
         while (it.hasNext()) {
           String str = (String) it.next();
@@ -69,13 +74,15 @@
             }
           }
         }
-        // discoveredClasses also keeps classes from earlier calls; those already built just return
-        // their cached result.
+        // discoveredClasses also keeps classes from earlier calls; those already built are left out
+        // of the plan.
         Iterator it2 = this.discoveredClasses.iterator();
 
         while (it2.hasNext()) {
-          doInitialize((Class) it2.next(), hashSet);
+          planInitialization((Class) it2.next(), hashSet, plan);
         }
+        // Reached only when every discovered class could be planned.
+        createPlanned(plan);
       }
     } catch (ClassNotFoundException e) {
       throw new BadParcelException(e);
@@ -83,6 +90,18 @@
   }
 
   public final Object doInitialize(Class cls, HashSet hashSet) {
+    LinkedHashMap plan = new LinkedHashMap();
+    planInitialization(cls, hashSet, plan);
+    createPlanned(plan);
+    return this.initialized.get(cls);
+  }
+
+  /**
+   * Adds cls and its dependencies to plan, dependencies first, mapping each class to its
+   * initializer. Initializers are instantiated and asked for their dependencies here, but none of
+   * them creates anything yet.
+   */
+  private void planInitialization(Class cls, HashSet hashSet, LinkedHashMap plan) {
     boolean tracing = ModerationHandler.isTracingEnabled();
     try {
       if (tracing) {
@@ -93,8 +112,8 @@
       if (hashSet.contains(cls)) {
         throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
       }
-      if (this.initialized.containsKey(cls)) {
-        return this.initialized.get(cls);
+      if (this.initialized.containsKey(cls) || plan.containsKey(cls)) {
+        return;
       }
       hashSet.add(cls);
       try {
@@ -105,17 +124,15 @@
           while (it.hasNext()) {
             Class next = (Class) it.next();
             if (!this.initialized.containsKey(next)) {
-              doInitialize(next, hashSet);
+              planInitialization(next, hashSet, plan);
             }
           }
         }
 
-        Object objCreate = initializerNewInstance.create(this.appContext);
-        // Removed from the chain before caching, so later chains can depend on this class without
-        // a false cycle.
+        // Removed from the chain once its dependencies are planned, so later chains can depend on
+        // this class without a false cycle.
         hashSet.remove(cls);
-        this.initialized.put(cls, objCreate);
-        return objCreate;
+        plan.put(cls, initializerNewInstance);
       } catch (Throwable th) {
         throw new BadParcelException(th);
       }
@@ -123,4 +140,31 @@
       Trace.endSection();
     }
   }
+
+  /** Creates the planned classes in plan order and caches each result in initialized. */
+  private void createPlanned(LinkedHashMap plan) {
+    boolean tracing = ModerationHandler.isTracingEnabled();
+    Iterator it = plan.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Class cls = (Class) entry.getKey();
+      // An earlier create may itself have initialized a class that comes later in this plan.
+      if (this.initialized.containsKey(cls)) {
+        continue;
+      }
+      if (tracing) {
+        Trace.beginSection(cls.getSimpleName());
+      }
+      try {
+        Object objCreate = ((Initializer) entry.getValue()).create(this.appContext);
+        this.initialized.put(cls, objCreate);
+      } catch (Throwable th) {
+        throw new BadParcelException(th);
+      } finally {
+        if (tracing) {
+          Trace.endSection();
+        }
+      }
+    }
+  }
 }
